Deleting a bank account is not tied to the account the user confirmed. The account id and the server's reply both sit in fields shared across the whole adapter. The confirm popup closes at once, so the list can be used again while the request is still running. A second delete, or a tap on another row, can change which account the pending request removes. It can also change which reply gets shown. Each confirmed delete should act on the account the user confirmed and report its own outcome.

A delete happens in three steps. Clicking a row's delete area stores that row's id in the shared field nubank_id and opens the confirm popup. Pressing confirm starts a thread running the delectBack runnable and dismisses the popup. The runnable calls myData.delectBack(nubank_id) and stores the reply in the delect_msg field. It then posts only an empty message with DELECT_BACK_SUCCESS or DELECT_BACK_FALL. Later, on the handler's thread, the DELECT_BACK_SUCCESS case reads delect_msg again to decide what to toast and whether to send 111 to mHandler.

So neither the input nor the output of a request belongs to that request. The id is read whenever the worker thread gets scheduled. The field comment says as much: the last click wins. The row click and the edit click both overwrite nubank_id. Once the popup is gone they are reachable again, so a fast tap can change the id before the worker reads it. The reply has the same problem in reverse. The empty message carries nothing, so the handler shows whatever delect_msg holds when the message is processed. That may be a later request's reply.

Here is a concrete case. The user deletes account "12" and confirms, then deletes "34" and confirms. Suppose the server refuses "12" with success "N" and accepts "34" with "Y". Suppose both worker threads finish before the main looper handles the first message. Then delect_msg holds the reply for "34" when both DELECT_BACK_SUCCESS messages are handled. The user sees the success toast twice and mHandler receives 111 twice. The refusal for "12" is never shown. In the new shape each message carries its own reply. The user sees the refusal for "12", then the success for "34", and 111 is sent once.

The fix is to bind both values to the request. At the confirm click, on the UI thread, I copy nubank_id and hand it to a task built for that one delete. The delectBack field becomes a small factory method, newDelectBackTask, which takes the id as a final parameter and returns the Runnable. The worker keeps the reply in a local variable. It posts the reply with handler.obtainMessage(DELECT_BACK_SUCCESS, result).sendToTarget(), so the reply travels as msg.obj. The handler casts msg.obj back to CommonJsonResult and uses that. This makes the delect_msg field unnecessary, so I drop it.

The code itself suggests other options. Marking nubank_id and delect_msg volatile, or synchronising on them, would make the writes visible but would not fix the ordering: one field still holds only the latest request. Showing the loading popup until the reply arrives would narrow the window. But it would leave the same shared state in place, and rapid double confirms would still collide. Passing values through the message is the ordinary Handler way and needs no locking.

Some things stay as they are. The outcome codes keep their meaning: 100 when the network is unavailable, DELECT_BACK_SUCCESS for any non-null reply, DELECT_BACK_FALL for null or an exception. The toasts, the dismissal of pw_load and the 111 sent to mHandler are unchanged. The click listeners still write the shared fields, because the edit screen and the pick message read them. The caller only builds the adapter with its handler, adds lists, counts and clears, so nothing it does changes. The field comment that says delectBack reads nubank_id when it runs would become false, so I rewrite it. The same goes for the handler comment about reading the stored delect_msg.

There are a few edge cases. A null reply never reaches the success case, because the worker sends DELECT_BACK_FALL for it, so the cast in the handler only ever sees a real CommonJsonResult. A reply whose getSuccess() is null still throws inside the handler's try, as it does today. An empty id is passed through exactly as before. The local named result inside the switch case does not clash with anything in the other cases.

A test should post two confirmed deletes whose replies differ. It should check that each toast matches its own reply and that 111 is sent only for the "Y" reply. It should also check that changing nubank_id after confirm does not change the id passed to delectBack.

@@ -75,10 +75,10 @@
 		myData= new MyData();
 		this.mHandler = mHandler;
 	}
-	private CommonJsonResult  delect_msg;
-	/**
-	 * These fields are shared by all the click listeners, so the last click wins. delectBack reads
-	 * nubank_id at the moment it runs.
+	/**
+	 * These fields are shared by all the click listeners, so the last click wins. A confirmed
+	 * delete copies nubank_id when the confirm button is pressed, so later clicks do not change
+	 * which account it removes.
 	 */
 	private String nbank_id="",nubank_id="",sname="",sbank_code="",sreal_name="",is_default="";
 	private int select=0;
@@ -282,37 +282,45 @@
 				break;
 				case R.id.pw_common_dialog_box_confirm_tv:
 					// The network call runs off the main thread. The popup closes at once while
-					// the request continues in the background.
-					new Thread(delectBack).start();
+					// the request continues in the background. The account id is taken here, so
+					// the request keeps the account the user confirmed.
+					new Thread(newDelectBackTask(nubank_id)).start();
 					pu.DismissPopWindow(cancel_pop);
 					break;
 			}
 		}
 	};
-	Runnable delectBack= new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				// Outcome codes: 100 when there is no network. DELECT_BACK_SUCCESS when any
-				// response object came back. DELECT_BACK_FALL on null or an exception.
-				if(!NetWorkHelper.isNetworkAvailable(act)){
-					handler.sendEmptyMessage(100);
-				}else{
-					delect_msg = myData.delectBack(nubank_id);
-					
-					if(delect_msg!=null){
-						handler.sendEmptyMessage(DELECT_BACK_SUCCESS);
-					}else {
-						handler.sendEmptyMessage(DELECT_BACK_FALL);
+	/**
+	 * Builds the worker for one delete. The id is fixed when the task is built, and the server
+	 * result travels in the message itself, so two deletes in flight never read each other's id
+	 * or result.
+	 */
+	private Runnable newDelectBackTask(final String delectId) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Outcome codes: 100 when there is no network. DELECT_BACK_SUCCESS when any
+					// response object came back. DELECT_BACK_FALL on null or an exception.
+					if(!NetWorkHelper.isNetworkAvailable(act)){
+						handler.sendEmptyMessage(100);
+					}else{
+						CommonJsonResult result = myData.delectBack(delectId);
+						
+						if(result!=null){
+							handler.obtainMessage(DELECT_BACK_SUCCESS, result).sendToTarget();
+						}else {
+							handler.sendEmptyMessage(DELECT_BACK_FALL);
+						}
 					}
+				} catch (Exception e) {
+					String error=e.toString();
+					handler.sendEmptyMessage(DELECT_BACK_FALL);
 				}
-			} catch (Exception e) {
-				String error=e.toString();
-				handler.sendEmptyMessage(DELECT_BACK_FALL);
-			}
-		}
-	};
+			}
+		};
+	}
 	/**
 	 * Bound to the thread that constructs the adapter, so its toasts and popup dismissals run
 	 * there. delectBack posts to it from the worker thread.
@@ -325,14 +333,15 @@
 				switch (msg.what) {
 				case DELECT_BACK_SUCCESS:
 					pu.DismissPopWindow(pw_load);
-					// Reads the delect_msg result stored by the worker thread. A success value of
-					// "Y" shows the server message and sends 111 to mHandler; any other value only
-					// shows the message.
-					if(delect_msg.getSuccess().equals("Y")){
-						ToastUtil.showToast(act, delect_msg.getMsg());
+					// Reads the result the worker thread put into this message. A success value
+					// of "Y" shows the server message and sends 111 to mHandler; any other value
+					// only shows the message.
+					CommonJsonResult result = (CommonJsonResult) msg.obj;
+					if(result.getSuccess().equals("Y")){
+						ToastUtil.showToast(act, result.getMsg());
 						mHandler.sendEmptyMessage(111);
 					}else{
-						ToastUtil.showToast(act, delect_msg.getMsg());
+						ToastUtil.showToast(act, result.getMsg());
 					}
 					break;
 
